Elevation overlays only ever reach colors that match the theme's surface color. A screen in a dark theme that paints a card or sheet in its own background shade gets that shade back unchanged at every elevation, so raised areas look flat beside ordinary surfaces. Whoever creates the provider should be able to name further colors that take the overlay just as the surface color does, whatever alpha those colors carry. A provider created from a context alone must keep behaving as it does today, and nothing should be tinted when the theme has overlays turned off.

The decision sits in one condition in applyElevationOverlay: the overlay is blended only if overlayEnabled is set and w0.a_2.e(i, 255) equals surfaceColor. Anything else falls through to the return and comes back as it went in. surfaceColor is a single int read from R.attr.colorSurface in the constructor, so a theme has exactly one color that can show elevation, and whoever creates the provider has no say in it.

Take a theme whose surface is 0xFF121212 and a card painted 0xFF1E1E1E. With overlays enabled, applyElevationOverlay(0xFF1E1E1E, 8) fails the equality and returns 0xFF1E1E1E, the same as at elevation zero. If the provider is built with 0xFF1E1E1E as an extra color, the same call passes the condition and goes through the blend that 0xFF121212 already gets. A third color such as 0xFFFF0000, which is neither the surface nor an extra, is still returned as it is.

The obvious shortcut is to drop the color comparison, or to offer a second method that blends without it. I don't want the first, because the check is what lets code pass any background and trust that only surfaces get tinted; a brand-colored button would start to shift with elevation. A second method is safer, but it pushes the decision onto every place that asks for a color, and the code that draws a background probably doesn't know whether its color is meant as a surface. The provider already makes that decision, so the extra colors belong with it, fixed at construction like the other values it holds.

So I add a constructor that takes the context followed by any number of colors, and keep the one that takes only a context, which passes on an empty array. With no extras the new check comes down to the old comparison with surfaceColor, so providers created the present way give the same answers. Keeping the context-only constructor as a real declaration, and not leaning on the variable-length one to cover it, also means code already compiled against it still links. The flag stays first in the condition, so a theme with overlays off returns every color untouched, extras included.

Alpha needs some care. The input is compared after w0.a_2.e(i, 255), so an extra color kept with partial alpha could never match. I run each extra through the same call when the provider is created, which probably turns 0x801E1E1E into 0xFF1E1E1E, and the comparison is then like with like. The loop fills a fresh array, so a caller that later changes the array it passed in has no effect on the provider. One consequence deserves knowing: a fully transparent 0 given as an extra would count as opaque black. That follows from ignoring alpha, and the comment on the constructor says that alpha is ignored.

I leave surfaceColor itself alone. If a theme supplies a translucent surface color, the comparison with an opaque input doesn't succeed today, and making it succeed would change results for existing providers, which is a separate question. The field is also public, so other code may read it as it stands. The new array stays private, since an exposed array could be modified from outside. The class comment describes the rule as equality with the surface color only, so it has to mention the extras as well.

A test should pin down that a context-only provider returns a non-surface color unchanged, that a provider given that color as an extra returns the same value as one whose theme surface is that color, and that an extra passed with partial alpha still matches. It should also check that an unlisted color is untouched, and that with the flag off an extra color comes back as it was.

@@ -1,8 +1,9 @@
 /*
- * Computes an elevation-dependent overlay for surface colors. The constructor reads once, from
+ * Computes an elevation-dependent overlay for surface colors. Construction reads once, from
  * theme attributes and the display metrics, the enable flag, the overlay, accent and surface
- * colors, and the density. applyElevationOverlay uses them only when the flag is set and
- * w0.a_2.e(i, 255) equals the surface color; otherwise it returns i unchanged. The overlay amount
+ * colors, and the density. The creator may also name extra colors that are treated like the
+ * surface color. applyElevationOverlay uses them only when the flag is set and w0.a_2.e(i, 255)
+ * equals the surface color or an extra color; otherwise it returns i unchanged. The overlay amount
  * grows with elevation, and the input's alpha is reapplied at the end.
  */
 package ui.overlay;
@@ -24,17 +25,30 @@
     public final int overlayColor;
     public final int surfaceColor;
     public final float density;
+    // Further colors that take the overlay like surfaceColor does, stored with alpha 255 so that
+    // they can be compared in applyElevationOverlay
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    // Treats each of extraSurfaceColors like the theme's surface color. Their alpha is ignored,
+    // as it is for the colors passed to applyElevationOverlay.
+    public ElevationOverlayProvider(Context context, int... extraSurfaceColors) {
         this.overlayEnabled = b_2.b(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = q_2.f(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = q_2.f(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = q_2.f(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.extraSurfaceColors = new int[extraSurfaceColors.length];
+        for (int j = 0; j < extraSurfaceColors.length; j++) {
+            this.extraSurfaceColors[j] = w0.a_2.e(extraSurfaceColors[j], 255);
+        }
     }
 
     public int applyElevationOverlay(int i, float f) {
-        if (this.overlayEnabled && (w0.a_2.e(i, 255) == this.surfaceColor)) {
+        if (this.overlayEnabled && takesOverlay(w0.a_2.e(i, 255))) {
             float calculateOverlayAlpha;
             if (!(this.density <= 0.0f) && !(f <= 0.0f)) {
                 // The amount grows logarithmically with elevation divided by density and is capped
@@ -58,4 +72,17 @@
         }
         return i;
     }
+
+    // Expects a color with alpha 255; true for the theme's surface color and the extra colors
+    private boolean takesOverlay(int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : this.extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
